A study that arrives without its order stays uncorrected in two cases where the order is clear. When several orders of the patient share the study's accession number and modality, the scheduled day is ignored, so a study plainly made on one of those days gets nothing. And a study without an accession number made after midnight misses an order that runs from one day into the next. Both should be matched, still only when a single order remains, since that order is removed afterwards. The log entry should also tell the order's scheduled start. Studies matched today must keep their order.

The matching in `correctStudy` works in two steps. The first keeps an order if the accession number is equal, or, when the study has none, if `SCHSTART` begins with the study's eight-digit date. The second removes orders of another modality, but only when more than one is left or there is no accession number. Unless exactly one order remains after that, the method returns false and the study keeps whatever the modality sent.

The first gap follows from the conditional expression in that first step. The date is consulted only in the branch without an accession number. With a number, several orders can survive both steps although they are planned for different days, and nothing further separates them. The study's date is already in a local variable at that point and simply goes unused, so the code gives up while holding the value that would decide.

A concrete case: the study has accession number A17, modality US and date 20240311. Two orders of the patient carry A17 and US, one with `SCHSTART` 202403040900 and the other with 202403110900. Under the present lines both equal A17, both have US, the size is 2, and the result is false. With the date as a third step, only the second starts on 20240311, so it is taken and the result is true.

The second gap lies in what counts as being scheduled on a day. Only the start is looked at. Take an MR order from 202403042330 to 202403050030 and a study without an accession number dated 20240305. `startsWith` fails on 20240304, the list is empty, and the result is false. Comparing days, the start is before the 5th and the end falls on it, so the order is running that day and should be a candidate.

I want running orders to be a second choice, not equal to those that start on the day. If both counted alike, a study that today finds its single order by the start could suddenly face two candidates because another order of the same modality reaches into that day, and it would lose a correction it gets now. So the day step returns the orders that start on the date if there are any, and only otherwise the running ones.

The sequence of the steps matters because of that preference. Today the date filter comes before the modality filter, and since both merely remove orders, their sequence makes no difference. With a fallback it does: a CT order starting on the 5th would hide the MR order running since the 4th, and the modality would then discard the CT one and leave nothing. Modality therefore goes first and the day second. For orders that start on the date, this gives the same set as before.

I considered picking the order nearest in time whenever several are left, since the scheduled start has a time part in my examples. I reject it. The keys that the class comment names for the study hold a date but no time, and a nearest-order rule always yields some answer, even a poor one. The comment says that the matched order is removed as performed, so a wrong guess costs an order that is still needed. Two orders of one number, modality and day remain unresolved, as they are now.

The accession number keeps its rank. When it belongs to just one order, neither the modality nor the date is checked, exactly as at present, so a study made a week late still finds its order. The same condition, more than one left or no accession number, guards both later steps. If several orders share the number and none fits the date, the day step returns an empty list and the result is still false.

Incomplete values need care because I compare days as text. A small helper gives the first eight characters of a scheduled time, or an empty string when the value is shorter. An order with no usable start is never scheduled on any day, and an order with no usable end counts only on its start day, which is today's rule. A study date that is not eight characters long matches no day, again as now. Text comparison is sound for year, month, day digits; `SCHEND` probably has the same form as `SCHSTART`, but that should be checked.

There is one looseness I accept. An order ending at exactly midnight has the next day as its end day, so it counts as running then, and an MR study made in the afternoon of the 5th would also match the order in my example. Without a time for the study I cannot tell these apart. The order must still be the patient's, have the study's modality, and be the only one left, and any order starting that day takes precedence.

As for structure, the accession number, date and modality serve only the matching, so they can move out of `correctStudy` together with it. The method then collects the orders, asks for the one that fits and stops on null. Its signature stays, and so does the meaning of its boolean, which `RegisterDicomFile` stores. The list from `columns()` has to contain `SCHEND` for the new rule; it begins with `ORDER_FIELDS`, where that column probably is, and I need to confirm it.

The log entry names the order number, the accession number and the order study. Once the day can decide between orders of one accession number, that number no longer tells an operator which of them was used, so the scheduled start belongs in the same text. I put it directly after the accession number and leave the rest of the wording alone. The class comment also has to change, because it says that the modality alone picks among orders of one number and mentions only `SCHSTART`.

The tests should cover both examples, and that the order of the other day is still there after the first one. Further cases worth pinning are two orders with equal number, modality and day giving false, a starting order winning over a running one of the same modality, and a starting CT order not hiding a running MR order. The existing assertions in `AutoCorrectionTest`, with and without an accession number, should hold unchanged, since a single match by today's rules stays the single match.

@@ -19,8 +19,10 @@
  * matched to an order study, a row of STUDYTBL with a negative MAINST (see OrderImport), by the values of the new
  * study's object (keys of the properties: STYIUID, PID, ACCNO, STYDATE or else THEDATE, MODALITY). The order must be
  * of the same patient (PID); when the study has an accession number, it is the order with that number (ACCNO),
- * otherwise the order scheduled (SCHSTART) on the study's date for the study's modality (one of the order's
- * MODALITY values), which also picks among several orders of one accession number. Only a single match counts.
+ * otherwise the order scheduled on the study's date for the study's modality (one of the order's MODALITY values).
+ * Among several orders of one accession number the modality picks first, and then the date. An order is scheduled on
+ * the day of its start (SCHSTART); when no order left starts on the date, those started earlier count until the day
+ * of their end (SCHEND). Only a single match counts.
  * The study then takes the order's patient, referrer, order and procedure fields, and the order study, performed now,
  * is removed: its rows and its order marker (its folder too, when nothing else is in it).
  */
@@ -39,10 +41,6 @@
     String uid = value(study, "STYIUID");
     String pid = value(study, "PID");
     if (uid.length() == 0 || pid.length() == 0) return false;
-    String accno = value(study, "ACCNO");
-    String date = value(study, "STYDATE");
-    if (date.length() == 0) date = value(study, "THEDATE");
-    String modality = value(study, "MODALITY");
 
     String studyTbl = IMEnvBase.getEnv("STUDYTBL");
     List<Properties> orders = new ArrayList<Properties>();
@@ -60,17 +58,9 @@
         orders.add(order);
       }
     }
-    List<Properties> matching = new ArrayList<Properties>();
-    for (Properties order : orders) {
-      if (accno.length() > 0 ? accno.equals(value(order, "ACCNO"))
-          : date.length() == 8 && value(order, "SCHSTART").startsWith(date)) matching.add(order);
-    }
-    if (matching.size() > 1 || accno.length() == 0) {
-      matching.removeIf(order -> !Arrays.asList(value(order, "MODALITY").split("\\\\")).contains(modality));
-    }
-    if (matching.size() != 1) return false;
+    Properties order = matchOrder(study, orders);
+    if (order == null) return false;
 
-    Properties order = matching.get(0);
     String orderUid = order.getProperty("STYIUID");
     List<String> set = new ArrayList<String>();
     List<String> values = new ArrayList<String>();
@@ -92,15 +82,57 @@
       new File(dir).delete();
     }
     OPER_LOGGER.syslog(6, "study " + uid + " corrected by the order " + value(order, "ORDERNO") + " (accession number "
-        + value(order, "ACCNO") + ", order study " + orderUid + (dir != null && new File(dir).exists() ? " left in " + dir : " removed") + ")");
+        + value(order, "ACCNO") + ", scheduled " + value(order, "SCHSTART") + ", order study " + orderUid
+        + (dir != null && new File(dir).exists() ? " left in " + dir : " removed") + ")");
     return true;
   }
 
+  /** The single order of the given ones that the study was made for; null when none or several remain. */
+  private static Properties matchOrder(Properties study, List<Properties> orders)
+  {
+    String accno = value(study, "ACCNO");
+    String modality = value(study, "MODALITY");
+    String date = value(study, "STYDATE");
+    if (date.length() == 0) date = value(study, "THEDATE");
+
+    List<Properties> matching = new ArrayList<Properties>(orders);
+    if (accno.length() > 0) matching.removeIf(order -> !accno.equals(value(order, "ACCNO")));
+    if (matching.size() > 1 || accno.length() == 0) {
+      matching.removeIf(order -> !Arrays.asList(value(order, "MODALITY").split("\\\\")).contains(modality));
+    }
+    // after the modality, so that an order of another modality starting on the date does not hide a running one
+    if (matching.size() > 1 || accno.length() == 0) matching = scheduledOn(date, matching);
+    return matching.size() == 1 ? matching.get(0) : null;
+  }
+
+  /** The orders that start on the date or, when none does, those that started before it and end on it or later. */
+  private static List<Properties> scheduledOn(String date, List<Properties> orders)
+  {
+    List<Properties> starting = new ArrayList<Properties>();
+    List<Properties> running = new ArrayList<Properties>();
+    if (date.length() != 8) return starting;
+    for (Properties order : orders) {
+      String start = day(order, "SCHSTART");
+      String end = day(order, "SCHEND");
+      if (start.equals(date)) starting.add(order);
+      else if (start.length() > 0 && start.compareTo(date) < 0 && end.compareTo(date) >= 0) running.add(order);
+    }
+    return starting.isEmpty() ? running : starting;
+  }
+
+  /** The columns read of each order: those that the study takes and those that the matching needs. */
   private static List<String> columns()
   {
     List<String> cols = new ArrayList<String>(Arrays.asList(ORDER_FIELDS));
     cols.addAll(Arrays.asList("STYIUID", "MODALITY"));
     return cols;
+  }
+
+  /** The day (the first eight characters) of a scheduled time; empty when the order has no such time. */
+  private static String day(Properties order, String key)
+  {
+    String time = value(order, key);
+    return time.length() < 8 ? "" : time.substring(0, 8);
   }
 
   private static String value(Properties p, String key)
